The host learns about recordings only through a bare stop notice that takes no arguments. It cannot tell which view stopped recording, which file was written, or why the recording ended. A user stopping it, a full storage card and a lost stream all look the same. There is also no way to hear that a recording began, or that it could not begin. The callback contract should be able to carry these recording events with the view, the file path and a stop or failure reason. Existing hosts that implement today's methods must keep compiling and keep getting their stop notice.

The interface is the whole contract between VideoView and whatever activity hosts it. Nine of the 23 callbacks pass the VideoView that raised the event. Recording is handled by one line, VideoViewInterface_RecordStopNotify(), with no parameters and a comment that just says it is a stop notification. In a multi-window layout the host gets that call and has no idea which of its views stopped, where the file went, or whether the stop was intended. It cannot show "recording saved to …" for the right channel or warn that storage ran out. It also has nothing that marks the start of a recording, so any "recording" indicator has to be guessed at from the host's own state.

The obvious fix would be to change the signature of RecordStopNotify to take the view, a path and a reason. Every implementer of this interface would then break, and so would every place that calls the no-argument form. The file header states the current rule plainly: no default methods are declared, so an implementer has to supply every one. Adding more abstract methods would break implementers in the same way. So I keep the old method exactly as it is and add the new recording callbacks as default methods. A host that never overrides them compiles unchanged. A host that wants the detail overrides only what it needs.

I add three callbacks. VideoViewInterface_RecordStartNotify(VideoView videoView, String strRecordPath) reports that a view has started writing to a file. VideoViewInterface_RecordStartFailed(VideoView videoView, int iReason) reports that a recording could not begin. An overload, VideoViewInterface_RecordStopNotify(VideoView videoView, String strRecordPath, int iReason), reports the end of a recording with its details. The start and start-failure defaults do nothing. Before this change those events were never delivered at all, so staying silent matches what an existing host sees today.

The detailed stop default is the important one. Its body calls the existing VideoViewInterface_RecordStopNotify(). That way, once VideoView raises the detailed event, a host that only implements the old method still gets exactly one stop notice per stop, as it does now. A host that overrides the detailed form takes over the event completely. If it still wants its old handler to run, it calls it itself. I document that on both methods so nobody expects the plain notice to arrive as well when the detailed overload is overridden.

Overloading on the same name is safe here. The old method takes no arguments and the new one takes three of distinct types, so there is no ambiguous call. Keeping the name means a reader searching for RecordStopNotify finds both. I chose not to overload the start callback, because there is no old start method to stay compatible with.

Reasons need names so that callers and hosts agree on them. I put them as int constants at the top of the interface: RECORD_STOP_UNKNOWN as -1, RECORD_STOP_BY_USER as 0, RECORD_STOP_NO_SPACE as 1, RECORD_STOP_STREAM_LOST as 2 and RECORD_STOP_WRITE_ERROR as 3. Interface fields are implicitly public static final, but I spell that out to match the explicit "public" the file already puts on every method. Plain ints fit the rest of the contract, which already passes display modes and states as ints, and an enum would be out of character. The start-failure callback reuses the same set. No space, a lost stream and a write error are just as valid as reasons a recording fails to start, and unknown covers anything else. These numbers exist only inside the process between view and host. They are not written to disk or sent anywhere, so no stored format depends on them.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that the recording start, start-failure and detailed stop callbacks have default bodies and may be left out, while every other method still has to be supplied. I also widen the comment on the old RecordStopNotify to say that the default detailed overload calls it. Then its role stays clear to anyone who reads only that method.

Default methods need Java 8 language features. An Android project that targets a recent toolchain probably has them already through desugaring, but the build's source level still has to be checked before this is merged. Nothing else in the file needs a new import. VideoView is already imported, and String and int need none.

The producer side matters too. VideoView itself has to start calling the new callbacks at the points where it opens and closes its recorder. That work lives in VideoView, not here. Until it is done, hosts see exactly today's behaviour: the old no-argument notice, whenever VideoView already raises it. The same holds once the view switches to the detailed call, thanks to the delegating default. I would also check that VideoView does not raise both the detailed and the plain stop for one event. That would make a host that relies only on the default receive the plain notice twice.

Take an example where storage runs out. A host implements only the existing methods, and a view's recording to some path ends because the card is full. Today the host gets VideoViewInterface_RecordStopNotify() and nothing else. With the new contract the view calls VideoViewInterface_RecordStopNotify(view, path, RECORD_STOP_NO_SPACE). The host did not override it, so the default runs and the host again gets the plain VideoViewInterface_RecordStopNotify() once. Its behaviour is identical. A second host overrides the detailed form. It gets the view, the path and the value 1, so it can show a storage warning on that channel and skip its plain handler.

A second example is a start that fails because the stream dropped. Before, the host hears nothing. After, VideoViewInterface_RecordStartFailed(view, RECORD_STOP_STREAM_LOST) arrives with value 2. Hosts that do not override it still hear nothing, because the default is empty.

A test should pin down three things. First, a class implementing only the pre-existing abstract methods compiles. Second, calling the detailed stop on such a class invokes the plain stop exactly once. Third, calling the start and start-failure defaults has no effect. The test should also check that the five reason constants are distinct, so a future addition cannot quietly reuse a value.

@@ -2,8 +2,9 @@
  * Callback contract that a host implements to receive events from VideoView: surface changes and
  * selection, taps, long presses, flings and moves, two-finger gestures, layout and translation
  * changes, play time, capture results and record stop. Most methods pass the VideoView that raised
- * the event, while the PTZ, color, vibrate and send-to-back callbacks take no arguments. With no
- * default methods declared, an implementer must supply every one.
+ * the event, while the PTZ, color, vibrate and send-to-back callbacks take no arguments. The
+ * recording start, start-failure and detailed stop callbacks have default bodies, so an implementer
+ * may leave them out; every other method must be supplied.
  */
 package com.beldevo.network;
 
@@ -13,6 +14,19 @@
 import unnamed.VideoView;
 
 public interface VideoViewInterface { 
+	
+	/**
+	 * Reasons passed to the recording stop and start-failure callbacks.
+	 */
+	public static final int RECORD_STOP_UNKNOWN = -1;
+	/** 用户主动停止录像 */
+	public static final int RECORD_STOP_BY_USER = 0;
+	/** 存储空间不足 */
+	public static final int RECORD_STOP_NO_SPACE = 1;
+	/** 视频流断开 */
+	public static final int RECORD_STOP_STREAM_LOST = 2;
+	/** 写文件失败 */
+	public static final int RECORD_STOP_WRITE_ERROR = 3;
 	
 	public void VideoViewInterface_SurfaceChanged(VideoView videoView);
 	public void VideoViewInterface_selectVideoView(VideoView videoView);
@@ -95,8 +109,48 @@
 
 	/**
 	 * 录像停止的通知
+	 * 
+	 * Carries no view, path or reason. The default body of the detailed
+	 * VideoViewInterface_RecordStopNotify(VideoView, String, int) calls this method, so hosts
+	 * that implement only this one still get one notice per stop.
 	 */
 	public void VideoViewInterface_RecordStopNotify();
+	
+	/**
+	 * 录像开始的通知
+	 * 
+	 * @param videoView 开始录像的窗口
+	 * @param strRecordPath 录像文件的路径
+	 * 
+	 * The default body does nothing.
+	 */
+	public default void VideoViewInterface_RecordStartNotify( VideoView videoView, String strRecordPath ) {
+	}
+	
+	/**
+	 * 录像启动失败的通知
+	 * 
+	 * @param videoView 录像失败的窗口
+	 * @param iReason 失败原因, one of the RECORD_STOP_ constants
+	 * 
+	 * The default body does nothing.
+	 */
+	public default void VideoViewInterface_RecordStartFailed( VideoView videoView, int iReason ) {
+	}
+	
+	/**
+	 * 录像停止的详细通知
+	 * 
+	 * @param videoView 停止录像的窗口
+	 * @param strRecordPath 录像文件的路径
+	 * @param iReason 停止原因, one of the RECORD_STOP_ constants
+	 * 
+	 * The default body calls VideoViewInterface_RecordStopNotify(). A host that overrides this
+	 * method no longer gets that call unless it makes it itself.
+	 */
+	public default void VideoViewInterface_RecordStopNotify( VideoView videoView, String strRecordPath, int iReason ) {
+		VideoViewInterface_RecordStopNotify();
+	}
 	
 	/**
 	 * @param bLeftToRight是否是左右两个手指的滑动事件
